The login fallback factory is harder to read than it needs to be. Its availability check spells out fifteen separate case labels that really describe a few runs of consecutive ids. Its page builder mixes two jobs in one long method: choosing a page for an id and tagging that page with the current orientation. The guest-or-not choice for the login ids also goes through a temporary integer flag and two separate branches. I want the same ids accepted, the same pages built and the same orientation tagging, with code where the id mapping and the guest decision can each be read on their own.

Today `isAvailable` is a switch over `this.type` with fifteen case labels that all fall through to `return true`, and a default that returns false. Its comment already sums up the set as "ids 1 to 5, 601, 1001 to 1007, 1010 and 1012". The labels are exactly those ranges, so the switch is a long way of writing seven comparisons. Anyone checking whether the comment and the code agree has to count labels by hand.

`createContent` does three things in one body. It copies the fields into locals, runs a switch that assigns `content` for each mapped id, and then, after the switch, calls `setVisible(NavigationManager.isLandscape())` on any non-null result. The orientation step is the same for every id, but it sits at the bottom of a method whose main work is the mapping. That makes it easy to miss when reading a case, and easy to break if someone later adds an early return inside the switch.

The branch for ids 1, 2, 3 and 5 is the most awkward part. It calls `PaymentManager.getInstance()`, compares `PaymentManager.getUserProfile()` with `LoginType.GuestLogin`, and stores the answer as `i = 1` or `i = 0` in an `int i` declared at the top of the method. It then tests `i != 0` to pick `RegisterEmailContent`, and otherwise falls to `NdLoginDirectorView`, with a `break` on each path. That is a boolean decision carried in an int and split across two if statements.

I plan three moves. First, `isAvailable` becomes a single boolean expression built from range checks and equality checks that mirror its comment word for word. Second, `createContent` keeps its public signature and its override. It now only asks a private static method for the page and applies the orientation tag. The existing switch moves into that private method, which takes the activity and the id as parameters instead of reading fields. Third, the guest check moves into a small private static predicate, and the login branch becomes a single if/else that assigns `content` and breaks once.

I keep the switch cases for 4, 1003 to 1007, 1010, 1012, 1015 and 601 as they are, assigning `content` and breaking. I could turn every case into a `return new ...`, which is a bit shorter. But it would touch every line of the mapping for no gain in meaning, and it would make the mapping harder to compare against the sibling TypedContentFactory, which the comment says it mirrors. Keeping the assignment style also lets the default keep `content = null`, so the private method ends with a plain `return content`.

I also considered deriving `isAvailable` from the mapping, for example by returning whether the builder yields non-null. I reject it for two reasons. It would construct a view just to answer a yes/no question. And it would change results, because the two lists do not agree today. Ids 1001 and 1002 are reported available but the switch has no case for them, so `createContent` returns null. Id 1015 has a case that builds `FriendListContent2`, but `isAvailable` returns false for it. This is a simplification that must not change behaviour, so I keep both lists exactly as they are. Whether that mismatch is intended is a separate question for whoever owns the navigator.

The guest predicate keeps the `PaymentManager.getInstance()` call before `getUserProfile()`. Its return value is ignored today, so the call is probably there for its side effect, most likely to make sure the manager is set up before the profile is read. Dropping it would be a behaviour change I cannot justify, so the predicate makes the same two calls in the same order. Because both calls are static, the predicate can be static too. The same goes for the mapping method, which now gets everything it needs through its parameters.

The orientation comment about `FrameNavigator.refreshEntry` moves with the `setVisible` call into the slimmed `createContent`, and its text stays the same. The class header comment says `createContent` returns new content tagged with the current orientation for mapped ids and null otherwise. That is still true. The inline comment about ids 1, 2, 3 and 5, including the example of a guest with id 3, also stays accurate, because the decision is the same; only its spelling changes.

For the availability check, the expression `(id >= 1 && id <= 5) || id == 601 || (id >= 1001 && id <= 1007) || id == 1010 || id == 1012` covers exactly the old labels. Both ends of each range are inclusive, matching the labels 1 and 5 and 1001 and 1007. Ids 0, 6, 600, 602, 1000, 1008, 1009, 1011, 1013 and 1015 all fail every clause, just as they hit the default before. Negative ids fail the lower bounds.

Take id 3 for a guest user. Today the switch reaches the shared login case, `getUserProfile()` equals `LoginType.GuestLogin`, so `i` is 1, `RegisterEmailContent` is built with `(byte) 0`, and then `setVisible` gets the landscape flag. With the new code, the mapping method reaches the same case and the predicate returns true. It builds the same `RegisterEmailContent`, and `createContent` applies the same `setVisible` before returning it. For a non-guest, both versions build `NdLoginDirectorView`.

Take id 1015. Today `isAvailable` falls to default and returns false, while `createContent` builds `FriendListContent2` and tags it. Under the new lines, 1015 matches no clause, so `isAvailable` still returns false, and the mapping still builds `FriendListContent2`, which `createContent` tags. For id 1001, `isAvailable` is true both before and after, and `createContent` returns null both before and after, skipping `setVisible`. The caller in FrameNavigator passes an activity and an int into the constructor and uses the factory through the `ContentFactory` interface, so it sees no difference.

A test should pin the accepted set by checking `isAvailable` at each boundary: 0, 1, 5, 6, 600, 601, 602, 1000, 1001, 1007, 1008, 1010, 1012 and 1015. It should also check which class `createContent` returns for each mapped id, using a stubbed guest profile for the login ids. It should confirm that 1001, 1002 and unknown ids return null, and that any returned page carries the orientation from `NavigationManager.isLandscape()`.

@@ -25,34 +25,28 @@
     @Override
     public final boolean isAvailable() {
         // True for ids 1 to 5, 601, 1001 to 1007, 1010 and 1012; false for every other id.
-        switch (this.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 601:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1010:
-            case 1012:
-                return true;
-            default:
-                return false;
-        }
+        int id = this.type;
+        return (id >= 1 && id <= 5)
+                || id == 601
+                || (id >= 1001 && id <= 1007)
+                || id == 1010
+                || id == 1012;
     }
 
     @Override
     public final NdFrameInnerContent createContent() {
+        NdFrameInnerContent content = buildContent(this.activity, this.type);
+        if (content != null) {
+            // FrameNavigator.refreshEntry later compares the orientation stored here with the
+            // current one to decide whether to rebuild the page.
+            content.setVisible(NavigationManager.isLandscape());
+        }
+        return content;
+    }
+
+    // Maps an id to a fresh page without touching its orientation; null for ids it does not map.
+    private static NdFrameInnerContent buildContent(Activity activity, int id) {
         NdFrameInnerContent content;
-        Activity activity = this.activity;
-        int id = this.type;
-        int i;
         switch (id) {
             // Ids 1, 2, 3 and 5 share one choice: a user whose profile is LoginType.GuestLogin
             // gets RegisterEmailContent, and anyone else gets NdLoginDirectorView. Example: id 3
@@ -61,17 +55,11 @@
             case 2:
             case 3:
             case 5:
-                PaymentManager.getInstance();
-                if (PaymentManager.getUserProfile() == LoginType.GuestLogin) {
-                    i = 1;
+                if (isGuestUser()) {
+                    content = new RegisterEmailContent(activity, (byte) 0);
                 } else {
-                    i = 0;
+                    content = new NdLoginDirectorView(activity);
                 }
-                if (i != 0) {
-                    content = new RegisterEmailContent(activity, (byte) 0);
-                    break;
-                }
-                content = new NdLoginDirectorView(activity);
                 break;
             // Apart from ids 1, 2, 3 and 5, every id here maps to the same class as in
             // TypedContentFactory.
@@ -109,11 +97,12 @@
                 content = null;
                 break;
         }
-        if (content != null) {
-            // FrameNavigator.refreshEntry later compares the orientation stored here with the
-            // current one to decide whether to rebuild the page.
-            content.setVisible(NavigationManager.isLandscape());
-        }
         return content;
     }
+
+    // The login ids branch on whether the current user's profile is LoginType.GuestLogin.
+    private static boolean isGuestUser() {
+        PaymentManager.getInstance();
+        return PaymentManager.getUserProfile() == LoginType.GuestLogin;
+    }
 }
